Search result rows print the word "null" whenever a book lacks a field. A category or author search shows "null · null" or "玄幻 · null" when the category or status is missing. A typed search shows "最新：null" for a book with no latest chapter. Missing parts should simply be left out, and the line should stay empty when nothing is left, so rows never show placeholder text.

In getView the line under the author comes from a single expression. When isPassiveSearch is set, it is item.category + " · " + item.status. Otherwise it is "最新：" + item.lastChapterName. Java string concatenation turns a null reference into the four letters "null", so a missing field reaches the user as text. Search results, and especially recommended books, can easily lack a latest chapter or a status, so this is a real gap in what the adapter shows rather than a theoretical one. The other row fields already handle absence: the charge badge is hidden with GONE, and an empty imgUrl clears the cover. The description line is the one field that does not.

I want the rule for this line in one place, so I will move it out of getView into a small private method that returns the finished string. In passive mode it joins category and status with " · " only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. In typed mode it adds the "最新：" prefix only when there is a chapter name, and otherwise returns an empty string. I considered hiding the TextView when the string is empty. That would change the row height and layout, and every recycled row would then need its visibility reset. Setting empty text keeps the layout stable and already overwrites whatever a recycled row showed before.

The field types on SearchResultItem are not something this adapter controls. status could be a number as easily as a String. So the helper that turns a field into text takes Object and maps null to "". A primitive is autoboxed and is never null, so it prints exactly as it does today. A String passes through unchanged. This also avoids calling TextUtils.isEmpty on a field that is probably, but not certainly, a CharSequence. An empty string is treated the same as a missing one, which stops a stray " · " separator from appearing.

Two examples make the difference concrete. In passive mode with category "玄幻" and a null status, the present code shows "玄幻 · null", and the new code shows "玄幻". In typed mode with lastChapterName null, the present code shows "最新：null", and the new code shows nothing. When every field is present, both versions give the same text, for example "玄幻 · 连载" or "最新：第十章".

A test should bind rows in both modes and pin four cases: both fields present, category only, status only, and neither present. It should do the same for a present and an absent chapter name. It should also check that a recycled row bound to an item without data ends up with empty text instead of the previous book's line. setSearch still only stores the flag, as the comment on the field says, so nothing changes for the activity that calls it.

@@ -86,6 +86,27 @@
 		return type == 2 || type == 3 ? 1 : 0;
 	}
 
+	/**
+	 * The line under the author: category and status for a passive search, the latest chapter
+	 * for a typed one. Missing parts are left out instead of showing as "null", and the line is
+	 * empty when nothing is left.
+	 */
+	private String buildDesc(SearchResultItem item) {
+		if (isPassiveSearch) {
+			String category = text(item.category);
+			String status = text(item.status);
+			if (category.length() > 0 && status.length() > 0)
+				return category + " · " + status;
+			return category.length() > 0 ? category : status;
+		}
+		String chapter = text(item.lastChapterName);
+		return chapter.length() > 0 ? "最新：" + chapter : "";
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultItem item = (SearchResultItem) datas.get(position);
@@ -102,8 +123,7 @@
 			convertView = inflater.inflate(R.layout.item_search_result, parent, false);
 		((TextView) convertView.findViewById(R.id.search_item_name)).setText(item.name);
 		((TextView) convertView.findViewById(R.id.search_item_author)).setText(item.author);
-		String desc = isPassiveSearch ? item.category + " · " + item.status : "最新：" + item.lastChapterName;
-		((TextView) convertView.findViewById(R.id.search_item_desc)).setText(desc);
+		((TextView) convertView.findViewById(R.id.search_item_desc)).setText(buildDesc(item));
 		// The badge shows only for a positive charge, and GONE also clears it on a recycled row.
 		convertView.findViewById(R.id.search_item_charge).setVisibility(item.charge > 0 ? View.VISIBLE : View.GONE);
 		ImageView cover = (ImageView) convertView.findViewById(R.id.search_item_cover);
